A serialized novel's detail record only yields a fixed line such as 每周三更新. That line is the same every day, so readers must work out for themselves how far off the next chapter is, and nothing tells them that today's chapter is already out, although the record holds the last update time.

For any given day, the record should be able to say how many days remain until the next expected update and offer a short Chinese text for it. Suspended, finished and irregularly updated novels should keep their usual wording. All existing texts and values must stay as they are.

The record carries everything needed to answer the question a reader actually has, which is when the next chapter comes. It has the serialization status in status_bz, the weekly update day in gx_type and the last update in updatetime. What it offers today is a sentence built from the first two only. getStatusText returns the weekday text when status_bz is 1, 已停载 when it is 2 and 已完结 for anything else, and getGxTypeText gives 每周, a weekday character and 更新 when gx_type lies between 1 and 7.

That sentence never depends on the current date. A novel with status_bz 1 and gx_type 3 yields 每周三更新 on a Monday, on a Wednesday morning before the chapter is out, and on a Wednesday evening after it. The reader does the weekday arithmetic, and the third case cannot be told from the second at all. The cause is simply that updatetime is stored and handed out but never combined with the schedule.

I want two answers from the record: a number of days, for any screen that wants to lay it out its own way, and a ready text, in the spirit of the text methods already here. So I add getDaysUntilUpdate and getNextUpdateText. The text is built on the number, so the two cannot disagree.

The obvious alternative is to make getStatusText itself depend on the date. I reject that because the detail screen already sets a view from getStatusText, and another fragment reads getGxTypeText directly; both should go on getting the weekly wording. A separate method lets a screen opt in when it has room for the new text.

Another choice is whether the record reads the clock itself. I would rather have the caller pass a Calendar. The result is then fully determined by the record and the argument, so every weekday can be tested without waiting for it. The Calendar also brings the time zone in which today is meant, which matters for a comparison of dates.

The weekday numbering needs care. In gx_type Monday is 1 and Sunday is 7, following the order of WEEK_DAYS, while Calendar.DAY_OF_WEEK starts with Sunday as 1 and Monday as 2. Adding 5, taking the remainder by 7 and adding 1 converts one into the other: Sunday gives 7, Monday gives 1 and Saturday gives 6. I keep this in one private helper with a comment, because it is the easiest step to get wrong by one.

With that, the distance is gx_type minus today's number, plus 7, modulo 7. For gx_type 3 on a Monday that is 2 and the text becomes 2天后更新, where the record can only offer 每周三更新 now. On a Friday it is 3 minus 5 plus 7, so 5 days. For gx_type 1 on a Sunday it is 1 minus 7 plus 7, so 1, and the text is 明日更新. The wrap across the week needs no separate branch.

A distance of 0 has two meanings, and this is where updatetime comes in. If the last update is not from today, the chapter is still expected and the text is 今日更新. If it is from today, the next one is a week away, so the number is 7 and the text for gx_type 3 reads 今日已更新，下周三更新. No other path can produce 7, since the remainder stops at 6, so the text method can safely treat that value as already updated.

The unit of updatetime matters here. One of the detail screens multiplies the value by 1000 before using it as a time, so it is in seconds, and I write that down next to the field and in the class comment. The same-day check clones the given Calendar, sets the clone to the update time in milliseconds, and compares year and day of year. Cloning keeps the caller's time zone and leaves the caller's object unchanged. A time of 0, which is what a freshly constructed record has, counts as no update.

Records without a usable schedule need a defined answer too. When the novel is not serialized, or gx_type is outside 1 to 7, the number is NO_UPDATE_DAY, which is -1 and cannot be confused with a real distance. The text then falls back to getStatusText, so a suspended novel says 已停载, a finished one 已完结 and an irregular one 不定期更新. I prefer that to an empty string, because a view can show the result without a check of its own.

The new logic asks the same two questions the old text methods ask: is the book being serialized, and does gx_type name a weekday. I move both conditions into small private helpers and let the old methods use them too, with named values for status 1 and 2. The conditions stay equivalent, so the existing results do not move, and the schedule and the wording share one definition of a valid day. The helpers stay private because callers already have getStatus_bz, which one screen compares with 2 itself.

There is a limit I accept knowingly. If a chapter meant for Wednesday goes out on Tuesday, the record still announces an update on Wednesday, because only an update on the scheduled day itself moves the expectation on. Guessing whether an off-day update replaces the regular one would need knowledge that a single timestamp does not give, and a wrong guess would hide a real chapter.

One point outside the logic deserves a check. The class is Serializable and declares no serialVersionUID at its top, so new public members change the computed one. That is harmless if instances only travel between screens within one run, which is probably how they are used. If serialized records are kept on disk across app versions, that has to be confirmed before release. The stored fields themselves do not change.

Tests should pin the conversion for all seven weekdays, with Sunday and Monday as the cases most likely to break. They should cover gx_type 3 on a Wednesday with an update time from the week before, giving 0, and with one from the same day, giving 7. An update close to midnight, checked in two time zones, shows that the Calendar's zone decides. Values 0 and 8 for gx_type and statuses 0 and 2 should give -1 and the unchanged status text, and getStatusText and getGxTypeText should be asserted for the same inputs to show that they keep their wording.

@@ -1,15 +1,17 @@
 /*
  * Novel detail record with ids, titles, thumbnails, counts, status fields and two label lists.
  * getStatusText turns status_bz into display text, and for books still being serialized it also
- * uses gx_type.
+ * uses gx_type. getNextUpdateText combines gx_type with updatetime and tells, for a given day, when
+ * the next chapter is expected.
  */
 package cn.qualelor.cartoon.qcbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 小说详情；status_bz 1 连载 2 停载 其他完结，gx_type 为每周更新日（1-7）
+ * 小说详情；status_bz 1 连载 2 停载 其他完结，gx_type 为每周更新日（1-7），updatetime 为最近更新时间（秒）
  */
 public class NovelDetailInfo implements Serializable {
 
@@ -17,6 +19,16 @@
      * Weekday characters from Monday to Sunday; the index gx_type - 1 picks the day.
      */
     private static final String WEEK_DAYS = "一二三四五六日";
+
+    /**
+     * Result of getDaysUntilUpdate when the book has no update day to wait for.
+     */
+    public static final int NO_UPDATE_DAY = -1;
+
+    private static final int STATUS_SERIALIZING = 1;
+    private static final int STATUS_SUSPENDED = 2;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int bookid;
     private String title;
@@ -33,6 +45,7 @@
     private int get_coin;
     private String show_label;
     private String show_str;
+    // Time of the last update in seconds since the epoch, not in milliseconds.
     private long updatetime;
     private List<NovelDetailLabel> label;
     private List<NovelDetailLabel> labeltwo;
@@ -97,10 +110,21 @@
         return status_bz;
     }
 
+    private boolean isSerializing() {
+        return status_bz == STATUS_SERIALIZING;
+    }
+
     public int getGx_type() {
         return gx_type;
     }
 
+    /**
+     * Whether gx_type names a weekday, 1 for Monday up to 7 for Sunday.
+     */
+    private boolean hasUpdateDay() {
+        return gx_type >= 1 && gx_type <= DAYS_PER_WEEK;
+    }
+
     public int getGet_coin() {
         return get_coin;
     }
@@ -119,6 +143,21 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Whether the last update falls on the same date as the given moment, in the time zone of that
+     * calendar. An unset updatetime counts as no update.
+     */
+    private boolean isUpdatedOn(Calendar day) {
+        if (updatetime <= 0) {
+            return false;
+        }
+        // The clone keeps the time zone and leaves the caller's calendar untouched.
+        Calendar last = (Calendar) day.clone();
+        last.setTimeInMillis(updatetime * MILLIS_PER_SECOND);
+        return last.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<NovelDetailLabel> getLabel() {
@@ -139,7 +178,7 @@
     public String getGxTypeText() {
         // Only values 1 to 7 map to a weekday. gx_type 3 reads charAt(2), the third day, giving
         // 每周三更新; 0 or 8 fall back to 不定期更新.
-        if (gx_type >= 1 && gx_type <= 7) {
+        if (hasUpdateDay()) {
             return "每周" + WEEK_DAYS.charAt(gx_type - 1) + "更新";
         }
         return "不定期更新";
@@ -148,10 +187,54 @@
     public String getStatusText() {
         // status_bz 1 returns the update-day text, 2 gives 已停载, and every other value, 0 included,
         // gives 已完结.
-        if (status_bz == 1) {
+        if (isSerializing()) {
             return getGxTypeText();
         }
-        return status_bz == 2 ? "已停载" : "已完结";
+        return status_bz == STATUS_SUSPENDED ? "已停载" : "已完结";
+    }
+
+    /**
+     * Days from the given date to the next expected update: 0 is today, 1 is tomorrow. When the
+     * update of that day is already out the result is 7, the same weekday one week later. Books
+     * that are not being serialized or have no fixed weekday give NO_UPDATE_DAY.
+     */
+    public int getDaysUntilUpdate(Calendar now) {
+        if (!isSerializing() || !hasUpdateDay()) {
+            return NO_UPDATE_DAY;
+        }
+        int days = (gx_type - weekDayOf(now) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        if (days == 0 && isUpdatedOn(now)) {
+            return DAYS_PER_WEEK;
+        }
+        return days;
+    }
+
+    /**
+     * Display text for the next expected update, seen from the given date. Without an update day to
+     * wait for it is the same text as getStatusText.
+     */
+    public String getNextUpdateText(Calendar now) {
+        int days = getDaysUntilUpdate(now);
+        switch (days) {
+            case NO_UPDATE_DAY:
+                return getStatusText();
+            case 0:
+                return "今日更新";
+            case 1:
+                return "明日更新";
+            case DAYS_PER_WEEK:
+                // Only reached when the update of this very weekday is already out.
+                return "今日已更新，下周" + WEEK_DAYS.charAt(gx_type - 1) + "更新";
+            default:
+                return days + "天后更新";
+        }
+    }
+
+    /**
+     * Weekday in the numbering of gx_type. Calendar counts from Sunday = 1, gx_type from Monday = 1.
+     */
+    private static int weekDayOf(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1;
     }
 
     /**
